When a check in the video download tests fails, the report says very little. A wrong number of stored records gives two numbers and no hint of which rows are left, a wrong screen gives a bare failure, and a missing toast ends in a null pointer. In the used-up study hours case nothing shows what the app asked the server, and an error from the real service arrives wrapped. A failure should name the rows, screen, toast or server calls it found, so its cause can be read from the report. Every present check must stay.

The checks here are sound in what they demand, but most say almost nothing when they do not hold. These tests go through storage, screens, toasts and the server interface, so a failure can begin in any of the four. I want each report to carry the state that was inspected, so the first reading of a failure already points at one of them.

The stored records are the weakest spot. After the failed download the first test compares 0 with downloads().count(), and the second compares 1 with the same count. If one record survives in the first test, the report is "the failed download is dropped expected:<0> but was:<1>". That does not say whose record it is, which section it belongs to, or whether it is paused or finished, and those are the facts that separate a missed deletion from a row that should never have been there.

Under the new lines the same situation gives the same sentence and the same two numbers, with a line for the surviving row in between: its id, ClassStuId, StuHourDetailId, DownStatus, DownRate and VideoName. A row whose ClassStuId belongs to another account tells a different story from one of this account, and DownStatus separates 1, finished, from 2, paused. I leave the other columns out, because these six identify the record and its progress and a longer line is harder to scan.

I read the rows once with loadAll() and take both the size and the description from that one list. The alternative is to keep count() and build the text from a second read. A download still being processed could then change the table between the two, and the report might list two rows while claiming one. Comparing the list size with the expected number is as strict as comparing the count, so no check becomes looser.

The second test also looks at the id of the one remaining row. I have the count check hand back the list it examined, so the id comparison works on the same rows. The order matters: the size is verified first, so when both rows have been deleted the report reads "no downloads stored" with expected 1 and actual 0, and get(0) is never reached on an empty list. When the wrong row survives, the id comparison fails and shows which account that row carries.

In the first test the query for the new record can return null, as its own comment says about unique(). The next check reads row.VideoName, so a record that was never created surfaces as a NullPointerException on the name comparison. An explicit not-null check right after the query turns that into a plain statement that section 1.1 has no record, followed by whatever is stored. The matching lookup in the second test already has such a check and only lacks the rows; I run the query first and describe the table afterwards.

The screens have a similar gap. assertTrue(phone.front() instanceof MyDownloadActivity) with no message fails as a bare AssertionError. If VideoPlayerActivity is in front instead, nothing says so. A small shared check that takes the expected class asks for the front screen once, tests it with isInstance and puts the object it found into the message. For that example the report names MyDownloadActivity as expected and VideoPlayerActivity as found. A null front fails as well, just as instanceof does, and is printed as null.

I use that one check for every screen assertion in the class, including the two that already carry a sentence, "no offline play" and "closed once its session stopped". Those sentences stay at the start of the message. Writing the text out at each place would also work, but it would repeat the same concatenation six times, and the next screen check would probably go without it again.

The toast check in the offline list test calls startsWith directly on the latest toast text. When no toast has been raised that text is null, and the test ends in a NullPointerException instead of saying that the resumed download did not fail visibly. I split this into two checks. With null, the first one reports that there is no toast and lists the stored downloads. With a different text such as "请选择下载视频", the second one fails and quotes it. With a text that begins "下载失败：" both pass, as the present check does.

The used-up hours test has a blind spot of another sort. It expects MyDownloadActivity to stay in front and the server's message to be shown, but when either fails I cannot tell whether the app never asked for the study hours or asked and ignored the answer. The proxy sees every call made after it is installed, so it is the natural place to note the method names, and hoursUsedUp can return that list to the test. An empty list, or one without getCheckStudyHours, points at the first explanation; its presence points at the second.

I put those names in the messages and do not assert on them. The test is about what the learner sees, and demanding a certain number or order of requests would tie it to details it has no reason to fix. Calls probably arrive from more than one thread, so the list is a synchronized one, and joining it to a string is safe while another call comes in.

The same proxy hides errors. method.invoke wraps anything the real service throws in an InvocationTargetException, and since that is a checked exception the interface presumably does not declare, the caller receives an UndeclaredThrowableException around it. If the service throws an IllegalArgumentException, for instance, the app meets a different type from the one it would meet without the proxy. Rethrowing the cause gives it the IllegalArgumentException itself. This is the one difference the app under test can notice, and it only brings the proxy closer to the service it covers; the answer to getCheckStudyHours is the same as before.

The photo clean-up check gets the same treatment as the downloads: one read, a size compared with 0, and a line per remaining photo with its account, lesson and PhotoPoint. The points matter most here, because the test exists to show that every photo goes and not just one. If only point 0 is deleted, the present check says expected 0 and actual 1, while the new message names point 3 as the one left behind.

I considered a JUnit rule that dumps all tables whenever a test fails. It would leave the test bodies alone, but its output would sit apart from the assertion and would include state that has nothing to do with it. Messages beside each check cost an extra small read on passing runs, which is negligible for tables of one or two rows. To confirm the result, each message is best seen once by temporarily turning an expectation round; the passing path must demand exactly what it demands today.

@@ -32,7 +32,11 @@
 import com.talrodor.liangongbao.videoplay.ui.VideoPlayerActivity;
 import io.reactivex.Observable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +70,7 @@
     // download creates.
     SectionEntity section = Study.section(Study.catalogue(), "1.1");
     phone.tap("text/下载");
-    assertTrue(phone.front() instanceof VideoDownloadManagerNActivity);
+    assertFront("the download button opens the picker", VideoDownloadManagerNActivity.class, phone);
 
     // Tapping download with nothing ticked must only raise the toast.
     phone.tap("id/tv_download_all");
@@ -81,13 +85,14 @@
     // exactly one record is expected here.
     VideoDownloadEntity row = downloads().queryBuilder()
         .where(VideoDownloadEntityDao.Properties.StuHourDetailId.eq(section.detailId)).unique();
+    assertNotNull("section 1.1 has its record; " + describeDownloads(downloads().loadAll()), row);
     // The stored name joins name and content with one space, unlike the catalogue row text that
     // Study.row builds with two.
     assertEquals(section.sectionName + " " + section.sectionContent, row.VideoName);
     assertEquals(LocalModle.getClassStuID(), row.ClassStuId);
     // Settling lets the queued download run and fail, and its record must then be gone.
     phone.settle(1);
-    assertEquals("the failed download is dropped", 0, downloads().count());
+    assertDownloadCount("the failed download is dropped", 0);
   }
 
   @Test
@@ -104,13 +109,15 @@
     phone.find("text/确定下载").performClick();
 
     // Before the failure this account's own record exists beside the other one.
-    assertNotNull("this account's own record", downloads().queryBuilder()
+    VideoDownloadEntity own = downloads().queryBuilder()
         .where(VideoDownloadEntityDao.Properties.StuHourDetailId.eq(section.detailId),
-            VideoDownloadEntityDao.Properties.ClassStuId.eq(LocalModle.getClassStuID())).unique());
+            VideoDownloadEntityDao.Properties.ClassStuId.eq(LocalModle.getClassStuID())).unique();
+    assertNotNull("this account's own record; " + describeDownloads(downloads().loadAll()), own);
     phone.settle(1);
     // After the failure only one row is left, and its id shows it is the other account's row.
-    assertEquals(1, downloads().count());
-    assertEquals(other.id, downloads().loadAll().get(0).id);
+    List<VideoDownloadEntity> left = assertDownloadCount("one record outlives the failure", 1);
+    assertEquals("the record left is the other account's; " + describeDownloads(left),
+        other.id, left.get(0).id);
   }
 
   @Test
@@ -130,21 +137,26 @@
 
     phone.tap("id/rl_mine");
     phone.tap("id/im_lixian");
-    assertTrue(phone.front() instanceof MyDownloadActivity);
+    assertFront("the Mine tab opens the offline list", MyDownloadActivity.class, phone);
     // The watched share shown comes from the progress that studyElsewhere saved on the server.
     assertNotNull("watched share from the server", phone.find("text/已观看 50%"));
     // Opening the list resumes the paused record of section 1.2, and its failure raises the toast.
-    assertTrue("the unfinished download resumed and failed",
-        ShadowToast.getTextOfLatestToast().startsWith("下载失败："));
+    String toast = ShadowToast.getTextOfLatestToast();
+    // Without any toast the text is null, so that case is reported on its own.
+    assertNotNull("no toast from the unfinished download; "
+        + describeDownloads(downloads().loadAll()), toast);
+    assertTrue("the unfinished download resumed and failed; latest toast: " + toast,
+        toast.startsWith("下载失败："));
     phone.tap("text/下载中");
-    assertNotNull(phone.find("text/已暂停"));
+    assertNotNull("the unfinished download is shown as paused; "
+        + describeDownloads(downloads().loadAll()), phone.find("text/已暂停"));
 
     phone.tap("text/已下载");
     // The row text matches the stored VideoName, with a single space.
     phone.tap("text/" + done.sectionName + " " + done.sectionContent);
-    assertTrue(phone.front() instanceof VideoPlayerActivity);
+    assertFront("the finished download plays", VideoPlayerActivity.class, phone);
     phone.back();
-    assertTrue("closed once its session stopped", phone.front() instanceof MyDownloadActivity);
+    assertFront("closed once its session stopped", MyDownloadActivity.class, phone);
     SectionEntity after = Study.section(Study.catalogue(), "1.1");
     // done was read before studyElsewhere, so +2 counts that session plus the offline play's.
     assertEquals("the offline play had its session", done.playCount + 2, after.playCount);
@@ -161,15 +173,17 @@
     record(done, 1);
     // Installed after the catalogue and record calls so that only the study-hours check from here
     // on sees the used-up answer.
-    hoursUsedUp("每日最多学习8小时");
+    List<String> calls = hoursUsedUp("每日最多学习8小时");
 
     phone.tap("id/rl_mine");
     phone.tap("id/im_lixian");
     phone.tap("text/已下载");
     phone.tap("text/" + done.sectionName + " " + done.sectionContent);
     // The player must not open; the list stays in front and shows the server's message.
-    assertTrue("no offline play", phone.front() instanceof MyDownloadActivity);
-    assertTrue(Study.shows(phone, "每日最多学习8小时"));
+    // The calls tell an app that never asked for the hours from one that ignored the answer.
+    assertFront("no offline play; server calls: " + calls, MyDownloadActivity.class, phone);
+    assertTrue("the server's message is shown; server calls: " + calls,
+        Study.shows(phone, "每日最多学习8小时"));
   }
 
   @Test
@@ -193,12 +207,19 @@
 
     phone.tap("id/rl_mine");
     phone.tap("id/im_lixian");
-    assertTrue(phone.front() instanceof MyDownloadActivity);
-    assertEquals(0, photos.count());
-  }
-
-  /** From now on the server answers that the learner's study hours of the day are used up. */
-  private static void hoursUsedUp(String msg) throws Exception {
+    assertFront("the Mine tab opens the offline list", MyDownloadActivity.class, phone);
+    List<InteractPhotoLogEntity> kept = photos.loadAll();
+    assertEquals("every photo of the lesson is dropped; " + describePhotos(kept), 0, kept.size());
+  }
+
+  /**
+   * From now on the server answers that the learner's study hours of the day are used up. The
+   * returned list grows with the name of every service method called from here on, for use in
+   * failure messages.
+   */
+  private static List<String> hoursUsedUp(String msg) throws Exception {
+    // Synchronized because the app may call the service from several threads.
+    List<String> calls = Collections.synchronizedList(new ArrayList<>());
     // The real service is kept so the proxy can pass every other call through to it.
     ApiService server = RetrofitFactory.getInstance();
     BaseEntity<CheckStudyHourEntity> answer = new BaseEntity<>();
@@ -212,8 +233,67 @@
     // Only getCheckStudyHours is answered by the proxy; any other method is invoked on the real
     // service with the same arguments.
     api.set(null, Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[] {ApiService.class},
-        (proxy, method, args) -> "getCheckStudyHours".equals(method.getName())
-            ? Observable.just(answer) : method.invoke(server, args)));
+        (proxy, method, args) -> {
+          calls.add(method.getName());
+          if ("getCheckStudyHours".equals(method.getName())) {
+            return Observable.just(answer);
+          }
+          try {
+            return method.invoke(server, args);
+          } catch (InvocationTargetException e) {
+            // The caller gets the service's own error, as it would without the proxy.
+            throw e.getCause();
+          }
+        }));
+    return calls;
+  }
+
+  /** Checks which screen is in front; a failure names the one that was found. */
+  private static void assertFront(String what, Class<?> expected, Phone phone) {
+    Object front = phone.front();
+    assertTrue(what + "; expected " + expected.getSimpleName() + " in front but found " + front,
+        expected.isInstance(front));
+  }
+
+  /**
+   * Checks how many downloads are stored and returns them. The rows are read once, so a failure
+   * lists the same rows that were counted.
+   */
+  private static List<VideoDownloadEntity> assertDownloadCount(String what, int expected) {
+    List<VideoDownloadEntity> rows = downloads().loadAll();
+    assertEquals(what + "; " + describeDownloads(rows), expected, rows.size());
+    return rows;
+  }
+
+  /** One line for each download, with what tells accounts, sections and progress apart. */
+  private static String describeDownloads(List<VideoDownloadEntity> rows) {
+    if (rows.isEmpty()) {
+      return "no downloads stored";
+    }
+    StringBuilder text = new StringBuilder("stored downloads:");
+    for (VideoDownloadEntity row : rows) {
+      text.append("\n  id=").append(row.id)
+          .append(" ClassStuId=").append(row.ClassStuId)
+          .append(" StuHourDetailId=").append(row.StuHourDetailId)
+          .append(" DownStatus=").append(row.DownStatus)
+          .append(" DownRate=").append(row.DownRate)
+          .append(" VideoName=").append(row.VideoName);
+    }
+    return text.append('\n').toString();
+  }
+
+  /** One line for each interaction photo, with its account, lesson and point. */
+  private static String describePhotos(List<InteractPhotoLogEntity> rows) {
+    if (rows.isEmpty()) {
+      return "no photos stored";
+    }
+    StringBuilder text = new StringBuilder("stored photos:");
+    for (InteractPhotoLogEntity row : rows) {
+      text.append("\n  ClassStuId=").append(row.ClassStuId)
+          .append(" StuHourDetailId=").append(row.StuHourDetailId)
+          .append(" PhotoPoint=").append(row.PhotoPoint);
+    }
+    return text.append('\n').toString();
   }
 
   /** A download kept on the phone from earlier: 1 finished, 2 paused. */
